The dispensation header accepts a header as authored as soon as the author list or the authoring device list is non-empty, without looking at what the list holds. An author list made only of null entries therefore passes validation, and the document is built with no real author. That is the very case the NoAuthor check exists to stop.

A header should count as authored only when at least one real person or device is present, counting across both lists. Null placeholders should be ignored. The custodian rule and the order of the checks stay as they are.

Today the validation override decides authorship from the size of two inherited collections. If objAuthorList is null or empty, it looks at objAuthoringDeviceList and throws NoAuthor when that is also null or empty. If objAuthorList holds any element at all, the device list is never consulted and the check passes at once. After that the method throws NoCustodian when objCustodian is null.

The weak point is the phrase "holds any element at all". isEmpty() only answers whether the collection has slots. It says nothing about whether those slots hold anything. A list built as a fixed size collection, or filled from optional inputs that came back null, can hold one or more null references. The check reads that as "there is an author".

The second constructor makes this more than theoretical. It takes a single SpiritUserClientDto and leaves it to CdaHeader to turn it into the author side of the header. If that argument is null, the inherited list probably ends up either empty or holding a null person, depending on how the superclass builds it. The first case is caught today. The second slips through, and the rendered header would have an author element with nothing behind it. The same holds for the device list when it is the only source of authorship.

Take two inputs. First, objAuthorList is a list with a single null entry and objAuthoringDeviceList is null. The outer condition is false, because the list is neither null nor empty. The inner block is skipped, and the method moves on to the custodian check. Given a custodian, the header is accepted with no author. Second, objAuthorList is null and objAuthoringDeviceList holds one device. The outer condition is true, the inner condition is false, and the header passes, which is correct.

What I want is that NoAuthor is thrown exactly when neither collection contains a single non-null entry. The first example above should then throw NoAuthor. The second should still pass. A list of [null, person] should pass, because one real author is enough. An author list of [null] next to a device list holding one device should also pass, because the device stands in for the missing person, as it already does today when the author list is null.

I considered tightening the existing nested ifs in place, for example by adding a scan for non-null entries inside each branch. That keeps the nesting but still only looks at the device list when the author list is "empty". So I would have to redefine "empty" in two places anyway. It is clearer to compute, for each collection, how many entries are actually set, and then take a single decision on the pair. That way the rule reads as one sentence in the code: no present person and no present device means NoAuthor.

For that I need a small private static helper that takes a collection, returns 0 for null, and otherwise counts the non-null elements. I type the parameter as Collection<?> rather than List<?>. objAuthorList is a List<MedicalPerson> and is clearly fine. objAuthoringDeviceList is probably a list of Device as well, given that isEmpty() is called on it, but declaring the broader Collection type keeps the helper working even if the inherited field is a different collection type. That means importing java.util.Collection next to the existing Date and List imports. I keep the helper private and static because it reads no state and is nobody else's business.

I count rather than return a boolean on the first hit, because the counts make the decision line readable and make a later rule, such as requiring a minimum, easy to express. The cost is a full pass over both collections. These are header participant lists of a handful of entries, so that cost does not matter. The device collection is now always inspected, even when a person author exists. That only reads the collection and has no side effect.

The custodian check stays exactly as it is, after the author check. A header missing both an author and a custodian still fails with NoAuthor first, as today. Its comment about the short constructor remains true. initDocument and both constructors are untouched, so the template id list and the arguments handed to CdaHeader do not change.

For callers the only visible difference is that some headers which used to validate now throw CDAException with NoAuthor: those whose author list and device list contain only null entries. The document class that builds a DispensationHeader through the short constructor gets exactly the same result as before whenever the superclass fills in a real author or leaves the list empty. No method signature or name changes.

Two comments become inaccurate and need mending. The class comment says validation rejects a header "that has neither an author nor an authoring device". That is still loosely true, but it should say that null entries do not count. The inline comment in validation gives the null-list example, and it should also show the list-of-null case that now fails. I also add a sentence to the validation Javadoc naming which fault code is thrown for which situation, since the behaviour is now more precise than "invalid configuration".

A test should pin down the truth table on the two collections. With a custodian set, it should cover these cases. Author [null] with device null throws NoAuthor. Author [null] with device [] throws NoAuthor. Author null with device [null] throws NoAuthor. Author [null, person] passes. Author [null] with device [device] passes. Author null with device [device] passes, as before. Author [person] with device null passes, as before. One more case, with both collections holding only nulls and objCustodian null, should confirm that NoAuthor, not NoCustodian, is the reported fault, so the check order is locked in. Since the fields are inherited and validation is protected, the test probably lives in the same package or drives it through a small subclass.

@@ -2,7 +2,8 @@
  * Builds the header of a dispensation document on top of CdaHeader. Both constructors hand their
  * arguments unchanged to the matching CdaHeader constructor. The class adds two things of its own:
  * initDocument adds two fixed template ids to the inherited objTemplateIdList, and validation
- * rejects a header that has neither an author nor an authoring device, or that has no custodian.
+ * rejects a header that has neither a usable author nor a usable authoring device, or that has no
+ * custodian. Null entries in the author or authoring device list do not count as authors.
  * Every field these methods read is inherited from CdaHeader.
  */
 package com.lanbelor.cda.pharm.dis.header;
@@ -22,6 +23,7 @@
 import com.melvitro.cldtouser.IOrganization;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -113,19 +115,23 @@
 
     /**
      * Checks the correctness and completeness of the header.
+     * NoAuthor is thrown when neither the author list nor the authoring device list holds a
+     * non-null entry; NoCustodian is thrown when no custodian is set.
      * @throws CDAException Thrown for invalid configuration or internal errors.
      */
     @Override
     protected void validation() throws CDAException
     {
-        // A missing author list is accepted when a device stands in as author. For example, a null
-        // author list with one authoring device passes, while null or empty values for both throw
-        // NoAuthor.
-        if (objAuthorList == null || objAuthorList.isEmpty())
+        // At least one real author is needed, either a person or a device standing in as author.
+        // Null entries are skipped, so a list holding only nulls counts as empty. For example, a
+        // null author list with one authoring device passes, an author list of [null] next to one
+        // authoring device passes, while an author list of [null] with a null or empty device
+        // list throws NoAuthor.
+        int intAuthorCount = countPresentEntries(objAuthorList);
+        int intAuthoringDeviceCount = countPresentEntries(objAuthoringDeviceList);
+        if (intAuthorCount == 0 && intAuthoringDeviceCount == 0)
         {
-          if(objAuthoringDeviceList == null || objAuthoringDeviceList.isEmpty()){
-              throw new CDAException(EnumFaultCode.NoAuthor);
-          }
+            throw new CDAException(EnumFaultCode.NoAuthor);
         }
 
         // This check applies to both constructors. The short one takes no custodian argument, so
@@ -134,4 +140,26 @@
             throw new CDAException(EnumFaultCode.NoCustodian);
         }
     }
+
+    /**
+     * Counts the entries of an author or authoring device collection that are actually set.
+     * @param objEntries the collection to inspect, may be null
+     * @return the number of non-null entries, 0 for a null or empty collection
+     */
+    private static int countPresentEntries(Collection<?> objEntries)
+    {
+        if (objEntries == null)
+        {
+            return 0;
+        }
+        int intCount = 0;
+        for (Object objEntry : objEntries)
+        {
+            if (objEntry != null)
+            {
+                intCount++;
+            }
+        }
+        return intCount;
+    }
 }
